Every transfer request that reaches the service goes straight to the shared worker pool. That pool also runs statistics uploads, progress saves and other app work. A batch of book uploads or downloads can therefore take every worker at once. It crowds out that other work and competes with itself for bandwidth.

Callers need a way to say that at most N tasks of a given type may run at the same time. Tasks beyond N should wait their turn in arrival order. A waiting task should still count as present by id, so duplicate requests and watchers join it. Without a limit, behaviour stays as it is today.

Today `start(TaskRequest)` creates the task and puts it into the per-type `TASKS` map with `putIfAbsent`. It attaches the matching watchers and then calls `POOL.execute` with a runnable that calls `runNow(task)`. `POOL` is a `ThreadPoolExecutor` with `CORE` core threads over an unbounded `LinkedBlockingQueue`. Because that queue never fills, the pool never grows past `CORE` threads, and `CORE` is at least 2.

So every request of every type competes for the same `CORE` workers, and nothing caps how many of them a single type takes. The same pool serves `execute` and `submit` for unrelated work across the app, such as stat uploads and progress saves. A burst of uploads can occupy all of it.

I want an opt-in cap per `TaskType`. I'll add a public `setMaxRunning(TaskType, int)`. A positive value sets the limit for that type, and zero or less removes it. With no limit set, tasks go to the pool exactly as now. That keeps every present caller's behaviour unchanged unless someone opts in.

One alternative the code suggests is a second, smaller executor per type. That would duplicate pool management. Another is a `Semaphore` acquired inside the pool runnable. That would park pool threads while they wait, which is the very starvation I'm trying to avoid. A small FIFO queue per type plus an active counter keeps waiting tasks off the workers completely.

The design needs three new structures: `LIMITS`, `ACTIVE` and `WAITING`, each an `EnumMap` keyed by `TaskType` and guarded by one lock on `WAITING`. They must be declared before the static block so that block can seed `ACTIVE` with 0 and `WAITING` with an `ArrayDeque` for each type. That is why `ArrayDeque` and `Queue` need importing.

`start` will call a new `dispatch(task)`. Under the lock, `dispatch` either queues the task, if its type is at its limit, or bumps `ACTIVE` and then launches it. `launch` wraps `runNow(task)` in the pool runnable. In a `finally`, it decrements `ACTIVE` and calls `dispatchWaiting(type)`. `dispatchWaiting` polls and counts the next task under the same lock, so a slot can never be handed out twice. It loops until the type is at its limit or the queue is empty. `setMaxRunning` also calls `dispatchWaiting`, so raising or lifting a limit starts queued tasks right away rather than only when the next task ends.

A waiting task stays in `TASKS` on purpose. `isExistsFromPollTaskMap` should still report it, because the download service and the cloud book holder probably use that to show a book as in progress. A duplicate request should still hit `putIfAbsent` and join the waiting task's watchers instead of creating a second one. `addWatcher` and `removeWatcher` iterate `TASKS`, so they reach waiting tasks too. The comments on `getPollTaskMap` and `isExistsFromPollTaskMap` say "running", which becomes false, so I'll reword them to running or waiting.

There is an early-start path as well. The upload utility calls `runNow` directly on a task it finds in the upload map whose status is PENDING. That task may be sitting in `WAITING`. It then runs on the caller's thread, and `runNow`'s `finally` removes it from `TASKS`. Later, when it is polled and launched, `runNow` returns false at once because `CLAIMED` already holds it, and the slot frees immediately. So a queued task is never run twice, and the limit is honoured apart from that explicit early start, which is meant to bypass it. Setting a limit while tasks are already active is also fine. `ACTIVE` counts them, and new arrivals queue until the count drops below the new limit.

Take a worked example: a limit of 2 on `upload` and five upload requests arriving together. Today all five go to `POOL.execute`, and on a four-core device all four workers end up running uploads at once. Under the new code, the first two bump `ACTIVE` to 2 and launch. The other three land in the `upload` queue in arrival order, while all five ids stay in `getPollTaskMap(TaskType.upload)`. When one upload ends, `ACTIVE` drops to 1 and the third request starts. With no limit set, `atLimit` is always false, every task launches on arrival, and the only difference from today is the bookkeeping in `ACTIVE`.

Tests should pin down several things. With a limit of 1, two requests of the same type must run strictly one after the other, and the second id must be reported by `isExistsFromPollTaskMap` while it waits. A limit on `upload` must not delay a `download` task. Raising the limit from 1 to 3 while two tasks wait must start both without waiting for the running one to finish. A queued task that is run early through `runNow` must not run again when it is dequeued, and its slot must not leak, meaning `ACTIVE` returns to 0 once everything ends.

@@ -9,12 +9,14 @@
 import com.core.sdk.core.EventTarget;
 import com.core.sdk.core.Logger;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -45,9 +47,18 @@
     private static final Set<DownloadTask> CLAIMED =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>()));
     private static final List<DownloadListener2> WATCHERS = new CopyOnWriteArrayList<DownloadListener2>();
+    /** Most tasks of a type on the pool at once; no entry means no limit. Guarded by WAITING. */
+    private static final Map<TaskType, Integer> LIMITS = new EnumMap<TaskType, Integer>(TaskType.class);
+    private static final Map<TaskType, Integer> ACTIVE = new EnumMap<TaskType, Integer>(TaskType.class);
+    private static final Map<TaskType, Queue<DownloadTask>> WAITING =
+            new EnumMap<TaskType, Queue<DownloadTask>>(TaskType.class);
 
     static {
-        for (TaskType t : TaskType.values()) TASKS.put(t, new ConcurrentHashMap<String, DownloadTask>());
+        for (TaskType t : TaskType.values()) {
+            TASKS.put(t, new ConcurrentHashMap<String, DownloadTask>());
+            ACTIVE.put(t, 0);
+            WAITING.put(t, new ArrayDeque<DownloadTask>());
+        }
     }
 
     private Context context;
@@ -79,12 +90,25 @@
         return this;
     }
 
-    /** The running tasks of the type, by id. */
+    /**
+     * Lets at most max tasks of the type run at once; later ones wait in arrival order until one
+     * ends. 0 or less lifts the limit.
+     */
+    public static void setMaxRunning(TaskType type, int max) {
+        if (type == null) return;
+        synchronized (WAITING) {
+            if (max > 0) LIMITS.put(type, max);
+            else LIMITS.remove(type);
+        }
+        dispatchWaiting(type);
+    }
+
+    /** The running and waiting tasks of the type, by id. */
     public static ConcurrentHashMap<String, DownloadTask> getPollTaskMap(TaskType type) {
         return TASKS.get(type);
     }
 
-    /** True while a task with the id runs, of any type. */
+    /** True while a task with the id runs or waits, of any type. */
     public static boolean isExistsFromPollTaskMap(String taskId) {
         if (taskId == null) return false;
         for (ConcurrentHashMap<String, DownloadTask> m : TASKS.values()) {
@@ -131,12 +155,7 @@
         for (DownloadListener2 w : WATCHERS) {
             if ((w.getTaskType() == null ? TaskType.download : w.getTaskType()) == task.getTaskType()) task.addWatcher(w);
         }
-        POOL.execute(new Runnable() {
-            @Override
-            public void run() {
-                runNow(task);
-            }
-        });
+        dispatch(task);
     }
 
     /**
@@ -152,4 +171,53 @@
         }
         return true;
     }
+
+    /** Hands the task to the pool, or queues it while its type is at its limit. */
+    private static void dispatch(DownloadTask task) {
+        TaskType type = task.getTaskType();
+        synchronized (WAITING) {
+            if (atLimit(type)) {
+                WAITING.get(type).add(task);
+                return;
+            }
+            ACTIVE.put(type, ACTIVE.get(type) + 1);
+        }
+        launch(task);
+    }
+
+    /** Starts queued tasks of the type while it is under its limit. */
+    private static void dispatchWaiting(TaskType type) {
+        while (true) {
+            DownloadTask next;
+            synchronized (WAITING) {
+                if (atLimit(type)) return;
+                next = WAITING.get(type).poll();
+                if (next == null) return;
+                ACTIVE.put(type, ACTIVE.get(type) + 1);
+            }
+            launch(next);
+        }
+    }
+
+    private static boolean atLimit(TaskType type) {
+        Integer limit = LIMITS.get(type);
+        return limit != null && ACTIVE.get(type) >= limit;
+    }
+
+    private static void launch(final DownloadTask task) {
+        final TaskType type = task.getTaskType();
+        POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runNow(task);
+                } finally {
+                    synchronized (WAITING) {
+                        ACTIVE.put(type, ACTIVE.get(type) - 1);
+                    }
+                    dispatchWaiting(type);
+                }
+            }
+        });
+    }
 }
